The gallery pager cannot properly switch to a different set of media once it is showing. A caller can swap the list it passed in and notify the pager, but pages that were already built keep showing their old images or videos, because the adapter never reports them as stale. A supported way to replace the media and have the visible pages rebuilt is needed, without changing how plain notifications behave today.

The adapter holds the caller's list by reference, and `getItem` builds an `ImageFragment` for a position only when the pager asks for that page. After a caller changes the list and calls `notifyDataSetChanged`, the pager asks the adapter where each existing page now sits. The adapter does not override `getItemPosition`, so it falls back to the base class, which says every page is unchanged. The fragments already created, usually the current page and its neighbours, keep the `MediaInfo` and arguments they were built with. Only pages created later pick up the new items. There is also no method to swap in a new list at all; the only list the adapter ever sees is the one passed to the constructor.

Always returning `POSITION_NONE` from `getItemPosition` would be the obvious fix, but it changes behaviour for every notify, not just a replacement. A caller that appends an item and notifies would see every live page torn down and rebuilt, losing zoom state and video playback for no reason. Instead I add a method that replaces `mListOfMedia`, sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. `getItemPosition` returns `POSITION_NONE` only while that flag is set and otherwise defers to `super`. A plain notify therefore behaves exactly as it does now. The `finally` ensures the flag cannot stay set if notifying throws.

Each new page still goes through `loadImageFragment`, so each gets the `zoom` flag and, for videos, `isVideo` and `url`, exactly as before. The only caller builds the adapter with the constructor, and it keeps working unchanged. The new list is held by reference like the first one, so the field comment must mention the replacement path. A null list is not supported, since `getCount` would throw on it, and the doc should say so. The state adapter keeps saved state per position when it destroys a page, so a rebuilt page may receive the old page's saved state. Arguments are not part of that state, but I should check that `ImageFragment` reads its item from its arguments and `setMediaInfo` rather than from restored state.

Take an example. Three images are shown with the user on position 1, so pages 0 to 2 exist. The caller replaces the contents with two videos and notifies. Today, pages 0 and 1 still show the old images, because `getItemPosition` reports them unchanged and `getCount` now returns 2. With the new method, every live page is reported as `POSITION_NONE` and destroyed, and `getItem(0)` and `getItem(1)` build fragments whose bundles carry `isVideo` true and the videos' URLs.

A test should cover three things. While a replacement notifies the pager, `getItemPosition` returns `POSITION_NONE` for an old fragment. Outside a replacement, it returns the base value. After the call, `getCount` and `getItem` reflect the new list, including `getItem` returning null past its end.

@@ -17,10 +17,16 @@
 
     /**
      * The list is held by reference, not copied, so changes to it by the caller show up here,
-     * though the pager only learns of them once it is notified.
+     * though the pager only learns of them once it is notified. A whole new list can be swapped in
+     * with {@link #setMediaList(List)}, which also rebuilds the pages already created.
      */
     private List<MediaInfo> mListOfMedia;
     private boolean isZoom = false;
+    /**
+     * Set only while {@link #setMediaList(List)} notifies the pager, so that existing pages are
+     * dropped and rebuilt for the new list.
+     */
+    private boolean mRebuildPages = false;
 
     /**
      * Constructor
@@ -75,4 +81,28 @@
         // Counts the list on every call, so it will throw if the list is null.
         return mListOfMedia.size();
     }
+
+    /**
+     * Replaces the media shown by the pager and rebuilds the pages already created, so that they
+     * display the new items instead of the ones they were made with.
+     *
+     * @param listOfMedia new ({@link MediaInfo}) list, held by reference like the constructor's; must not be null
+     */
+    public void setMediaList(List<MediaInfo> listOfMedia) {
+        mListOfMedia = listOfMedia;
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a replaced list drops the existing pages; a plain notify keeps them as before.
+        if (mRebuildPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
 }
